Binding an illegal-situation row mixes layout wiring with text conversion. The same lookup-and-render-as-HTML chain is spelled out for three fields, and the date view is filled from two branches of a try/catch, with its format patterns written inline. That makes it hard to see which view gets which value, and easy to let the repeated parts drift apart. Tidy this so each field is bound in one plain statement and each conversion rule lives in one place. Rows must look exactly as they do today, including an empty date when the text cannot be parsed.

The body of bindMyViewHolder does two jobs at once. It decides which view receives which property of the DataBean, and it also spells out how each raw string becomes displayable text. For tv_penaltynumber, tv_caseprofile and tv_party the conversion is the same: look up the TextView, run the string through Html.fromHtml, set the result. Only the id and the source string differ, yet the whole chain is written three times.

The date is the more awkward half. Parsing and formatting sit inside a try, and tv_date is looked up and set once on success and again in the catch. A reader has to follow both branches to be sure the view is always written, and that matters because a recycled row would otherwise keep its previous date. What really varies is only the string, so the branching belongs in something that returns a string, leaving a single unconditional setText in the bind method.

I therefore want two small private static helpers. bindHtml takes the holder, a view id and the markup, and does the lookup and the rendering. shortenDate takes the raw text and returns either the shortened date or an empty string. The two patterns become named constants, since one describes the incoming text and the other the displayed text, and at present only a comment tells them apart. After that, binding reads as four statements, one per view.

For the date it is tempting to drop the parsing and cut the text at the space. That would be shorter, but it is not equivalent. With "2018-05-03 09:30" the present code parses the year as 2018 and formats it back as "18-05-03", whereas cutting would show "2018-05-03". Text that is not a date at all would also start to appear instead of being blanked. Keeping parse followed by format preserves both results. I also keep creating the formatters for each call, because sharing SimpleDateFormat instances is a separate decision that this cleanup does not need.

Two inputs show that the outcome is unchanged. For "18-05-03 09:30", the present try branch parses the text and sets "18-05-03"; shortenDate returns the same "18-05-03" and the single setText shows it. For "18-05-03" with no time part, parse throws ParseException, so today the catch sets an empty string and prints the stack trace. In the new form shortenDate prints the trace and returns an empty string, and tv_date is again cleared. Only the order of printing and clearing swaps, which makes no difference to the row.

The hh in the incoming pattern deserves care, since it looks like a mistake for HH. The parser is lenient by default, so "18-05-03 14:20" still parses and lands on the same day, and only the day is displayed. Changing the letters would give no visible benefit here and would blur a change meant to preserve behaviour, so the pattern moves into its constant exactly as written. The formatters also keep using the default locale, as they do now.

The title keeps its surrounding html tags. They look unnecessary, but the concatenation also means a null title is rendered as the word null rather than being handed to Html.fromHtml as a null reference. The wrapping is specific to that one field, so it stays at the call and does not move into bindHtml. Likewise a null date is not a ParseException, and shortenDate catches only ParseException, so that case is treated as it is today.

Nothing public changes. IllegalSituationActivity constructs the adapter with a context and a DataController and then calls setOnItemClickListener, and both keep their signatures. A test should pin the date text for a well-formed value, a value with a four-digit year, an afternoon hour and an unparseable value, the last one on a holder that already displayed another date. It should also check that markup in getA, getB and the title still reaches its own view as styled text, because swapped ids are the likeliest slip in this kind of tidy-up.

@@ -21,6 +21,12 @@
 
 public class IllegalSituationAdapter extends BaseAdapter {
 
+    /** Pattern of the date text in the data, for example "18-05-03 09:30". */
+    private static final String SOURCE_DATE_PATTERN = "yy-MM-dd hh:mm";
+
+    /** Pattern of the date text shown in a row, for example "18-05-03". */
+    private static final String SHOWN_DATE_PATTERN = "yy-MM-dd";
+
     /**
      * Package-private and null until setOnItemClickListener is called; while it is null, taps are
      * ignored.
@@ -34,22 +40,11 @@
     @Override
     protected void bindMyViewHolder(MyViewHolder holder, int position, int itemType) {
         final NewIllegalSituationEntity.DataBean data = (NewIllegalSituationEntity.DataBean) mDataController.getData(position);
-        // getA, getB and the title go through Html.fromHtml, so markup in them shows as styled
-        // text rather than as raw tags.
-        holder.getTextView(R.id.tv_penaltynumber).setText(Html.fromHtml(data.getA()));
-        holder.getTextView(R.id.tv_caseprofile).setText(Html.fromHtml("<html>"+data.getTitle()+"</html>"));
-        holder.getTextView(R.id.tv_party).setText(Html.fromHtml(data.getB()));
-        try {
-            // The date is expected as "yy-MM-dd hh:mm" and shown as "yy-MM-dd", so "18-05-03
-            // 09:30" becomes "18-05-03". If parsing fails, the date view is cleared.
-            Date date = new SimpleDateFormat("yy-MM-dd hh:mm").parse(data.getD());
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yy-MM-dd").format(date));
-        } catch (ParseException e) {
-            // A bad date leaves the view empty instead of showing the text that a recycled row
-            // displayed before.
-            holder.getTextView(R.id.tv_date).setText("");
-            e.printStackTrace();
-        }
+        bindHtml(holder, R.id.tv_penaltynumber, data.getA());
+        bindHtml(holder, R.id.tv_caseprofile, "<html>"+data.getTitle()+"</html>");
+        bindHtml(holder, R.id.tv_party, data.getB());
+        // Always set, even to an empty text, so a recycled row never keeps its previous date.
+        holder.getTextView(R.id.tv_date).setText(shortenDate(data.getD()));
         // The listener is checked at tap time, so rows bound before setOnItemClickListener still
         // report clicks once it is set.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +57,14 @@
         });
     }
 
+    /**
+     * Shows html in the given text view of the row, so markup in it appears as styled text rather
+     * than as raw tags.
+     */
+    private static void bindHtml(MyViewHolder holder, int viewId, String html) {
+        holder.getTextView(viewId).setText(Html.fromHtml(html));
+    }
+
     @Override
     protected int onCreateViewLayoutID(int viewType) {
         return R.layout.item_illegal_situation;
@@ -70,4 +73,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Drops the time from a date text, so "18-05-03 09:30" becomes "18-05-03". Returns an empty
+     * text if parsing fails.
+     */
+    private static String shortenDate(String text) {
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(text);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
